The monster's idle bob is effectively invisible. The arms drop from 1 unit up back to rest within a single 0.0417-second frame, and the clip does not repeat. The idle animation should be a slow, continuous up-and-down bob of the arms that keeps playing while the monster stands still.

Today IDLE_ANIMATION is built with a length of 0.0417F and no looping flag. Each of its two position channels, for "bone2" and "bone", has a keyframe at 0 with a y offset of 1.0 and a keyframe at 0.0417F back at 0. The whole movement therefore happens in about one 24th of a second. The doc comment calls it "one small bob", and that is all it is. A non-looping clip probably holds its last keyframe once time runs past the end, so after that first frame the arms simply sit at rest. Nobody would notice an idle animation at all.

The fix keeps to this file's own data. I give the clip a real duration of 1.0F and mark it looping through the builder's looping call, m_232274_, which belongs to the same AnimationDefinition.Builder the file already uses. I also reshape the keyframes to run 0, then 1.0 at 0.5F, then 0 at 1.0F. The file suggests another way: keep the 1.0-to-0 shape and only stretch it. Once the clip loops, though, that shape would jump from 0 back to 1 at every wrap. Starting and ending at rest makes the seam continuous. Both channels keep the same target, interpolation and 1-unit amplitude, so the motion stays as small as intended.

Take the y offset of "bone" at 0.25 seconds into idling. Today it is probably 0, because the clip ended long before. With the new lines it lies halfway between the 0 and 0.5F keyframes, so about 0.5. At 1.25 seconds the loop wraps and gives the same 0.5 again, where today it is still 0. A check should pin down that the definition loops and that the sampled offset matches at times 0 and 1.0.

The header comment groups IDLE with WALK and ATTACK2 as lasting 0.0417 seconds, and the IDLE doc comment describes the old one-step movement. Both become false and have to be reworded. WALK, ATTACK2 and ATTACK stay exactly as they are. The names of the constants and the part names in the channels do not change, so whatever plays these animations keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds four keyframe animations as static constants, each built once when the class loads, with
  * channels keyed by the part names of ModelMONSTER. Rotation keyframes take degree values and
- * position keyframes take offsets, and every keyframe uses the same interpolation. WALK, IDLE and
+ * position keyframes take offsets, and every keyframe uses the same interpolation. WALK and
  * ATTACK2 last 0.0417 seconds, about one 24th of a second. ATTACK lasts 0.2083, which is five
- * steps of that size.
+ * steps of that size. IDLE lasts one second and loops.
  */
 package net.mcreator.scarymod.client.model.animations;
 
@@ -46,19 +46,23 @@
 			.m_232282_();
 
 	/**
-	 * Both arms move from a 1-unit offset on y back to rest within the clip's length, giving one
-	 * small bob.
+	 * Both arms rise 1 unit on y and sink back to rest over one second. The clip starts and ends at
+	 * rest and loops, so the bob repeats smoothly for as long as the idle animation plays.
 	 */
-	public static final AnimationDefinition IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(0.0417F)
+	public static final AnimationDefinition IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[] { new Keyframe(0f, KeyframeAnimations.m_253126_(0, 1.0f, 0.0f),
+					new Keyframe[] { new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
 							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.0417F, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0f, 1.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
 									AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[] { new Keyframe(0f, KeyframeAnimations.m_253126_(0, 1.0f, 0.0f),
+					new Keyframe[] { new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
 							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.0417F, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0f, 1.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0f, 0.0f, 0.0f),
 									AnimationChannel.Interpolations.f_232229_) }))
 
 			.m_232282_();
